The parameter helpers `set` and `option` each carry their own copy of the search for a parameter row by label prefix. If one copy changes its matching rule, the two quietly disagree about which row a label means. Both should share one lookup, with the same results as today.

Today `set` and `option` each walk every `ParameterPanel` found in the container through `findAll`. For each panel they scan the table rows in order and stop at the first row whose column-0 text starts with `label`. The loops are the same. Only what happens at the match differs: `set` writes `value` into column 1 and returns, and `option` reads the combo box item from that cell's editor. When nothing matches, `set` calls `fail` and `option` returns null. Nothing ties the two copies together. A change to how labels match, for instance the prefix rule that lets a shorter label hit a longer one, would have to be made twice. If it is made once, `option` could hand `set` a value from a different row than the one `set` then edits.

I want one lookup that returns the matching table and row, or null. A small nested record holding the `JTable` and row index does this cleanly, because both callers need both parts. I considered passing a callback into a shared loop, but that makes `set` awkward: it has to tell a match apart from no match so that it can still `fail`. Returning null keeps each caller's miss handling where it is now.

Behaviour has to stay exactly the same. Panels are searched in `findAll` order and rows in ascending order, and the first prefix match wins. `set` still runs entirely inside `invokeAndWait`, so the lookup and the write both happen on the event thread, and a miss still reaches `fail("no parameter " + label)` there. `option` still runs on the caller's thread and still returns null on a miss. The comment above `set` about prefix matching and about `fail` being wrapped by `invokeAndWait` stays true. `series` is the only helper other test code calls from outside, and it is untouched.

Two examples. For `set(model, "GARCH [p]", 2)`, both the old and new code pick the first row whose label starts with "GARCH [p]" and put 2 in its column 1. For `option(model, "Error Distribution", 1)`, both return item 1 of that row's combo editor. The existing tests in this class already call both helpers in these ways, so they should keep passing unchanged.

@@ -164,15 +164,9 @@
         // earlier. The `fail` inside `invokeAndWait` comes back to the caller wrapped by
         // `invokeAndWait`, and the test still fails.
         SwingUtilities.invokeAndWait(() -> {
-            for (ParameterPanel pp : findAll(panel, ParameterPanel.class)) {
-                JTable t = pp.getTable();
-                for (int r = 0; r < t.getRowCount(); r++)
-                    if (t.getValueAt(r, 0).toString().startsWith(label)) {
-                        t.setValueAt(value, r, 1);
-                        return;
-                    }
-            }
-            fail("no parameter " + label);
+            Cell c = cell(panel, label);
+            if (c != null) c.table().setValueAt(value, c.row(), 1);
+            else fail("no parameter " + label);
         });
     }
 
@@ -181,11 +175,20 @@
      * pass a value the editor really offers. Returns null when no row matches.
      */
     static Object option(Container panel, String label, int index) {
+        Cell c = cell(panel, label);
+        return c == null ? null
+            : ((JComboBox<?>) ((DefaultCellEditor) c.table().getCellEditor(c.row(), 1)).getComponent()).getItemAt(index);
+    }
+
+    /** A parameter table and the row within it. */
+    record Cell(JTable table, int row) {}
+
+    /** The first row of any `ParameterPanel` whose label starts with `label`, or null when none does. */
+    static Cell cell(Container panel, String label) {
         for (ParameterPanel pp : findAll(panel, ParameterPanel.class)) {
             JTable t = pp.getTable();
             for (int r = 0; r < t.getRowCount(); r++)
-                if (t.getValueAt(r, 0).toString().startsWith(label))
-                    return ((JComboBox<?>) ((DefaultCellEditor) t.getCellEditor(r, 1)).getComponent()).getItemAt(index);
+                if (t.getValueAt(r, 0).toString().startsWith(label)) return new Cell(t, r);
         }
         return null;
     }
